Presence captions in an absence import are only understood if they are German. A file exported from an English user interface gets an empty presence for every row, silently. The import should also accept English presence captions, and German captions must keep working exactly as before.

Today getPresence asks Captions to retranslate the caption from "German" only. It returns the entry under "Value.Presence" if there is one, and otherwise an empty string value. Both the matcher and the converter rely on this, so an English caption such as "Vacation" probably finds no German entry and comes back as "". Matching and conversion then work with a blank presence and give no hint that the caption was simply in another language. A German caption such as "Urlaub" already works and must keep giving the same stored value.

I want the fix to stay inside getPresence, so both consumers benefit without any change on their side. The method should try a short, ordered list of languages, German first and then English, and stop at the first retranslation that has a "Value.Presence" entry. I keep the list in a private static constant next to the method, so a further language can be added in one spot. I considered a language parameter on the importer, since the constructor already takes the source type. That would not fit here, because getPresence is static and its callers pass only the value.

Putting German first means any caption that resolves today resolves to the same value afterwards. English is asked only when German finds nothing. If a word is a caption in both languages with different meanings, German wins, which matches current behaviour. A null input and a caption unknown in every language still give an empty string value, never null. The javadoc and the file's header comment both say German only, so both need updating. A test should check three things: a German caption gives its stored value, an English caption now gives the same stored value it would have in the German UI instead of "", and an unknown caption still gives "".

For example, "Urlaub" gives the stored presence before and after. "Vacation" gives "" today and, assuming English captions define it, the corresponding stored value afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wires the absence import together: rows are parsed with the default parser for the given source
  * type, matched to existing WorkingTime documents, converted into new ones and checked by
- * AbsenceImportValidator. getPresence turns a German presence caption into its stored value, and
+ * AbsenceImportValidator. getPresence turns a German or English presence caption into its stored value, and
  * both the matcher and the converter use it.
  */
 package de.norvovex.importer.absences;
@@ -105,8 +105,14 @@
     }
 
     /**
-     * Retranslates the caption from German and returns the entry under Value.Presence; a null
-     * input, or a caption with no such entry, yields an empty string value instead of null.
+     * Languages whose captions getPresence retranslates, in the order they are tried.
+     */
+    private static final String[] PRESENCE_LANGUAGES = {"German", "English"};
+
+    /**
+     * Retranslates the caption from each of PRESENCE_LANGUAGES in turn and returns the first entry
+     * found under Value.Presence; a null input, or a caption with no such entry in any language,
+     * yields an empty string value instead of null.
      */
     public static Value getPresence( Value untranslated ) {
 
@@ -114,10 +120,15 @@
 
         if ( !J.isNull( untranslated ) ) {
 
-            Map<String, String> retranslations = Captions.getInstance().retranslate( "German", untranslated.stringValue() );
-            if ( retranslations != null && retranslations.containsKey( "Value.Presence" ) ) {
+            for ( String language : PRESENCE_LANGUAGES ) {
 
-                presence = new Value( retranslations.get( "Value.Presence" ) );
+                Map<String, String> retranslations = Captions.getInstance().retranslate( language, untranslated.stringValue() );
+                if ( retranslations != null && retranslations.containsKey( "Value.Presence" ) ) {
+
+                    presence = new Value( retranslations.get( "Value.Presence" ) );
+                    break;
+
+                }
 
             }
 
